The home network check result holds four independent yes/no flags (Wi-Fi connected, IP assigned, default gateway assigned, gateway reachable), but nothing interprets them. Every consumer that wants to explain why home connectivity failed has to re-derive the same order of dependence by hand. Nothing flags a result whose values contradict each other, such as a reachable gateway without a Wi-Fi connection. Producers also have to set the four flags one by one. The result should report the first step that failed and whether the flags agree. It should also accept "the chain got this far" as a single value. The JSON written today must stay exactly the same.

Today this class is a plain carrier. It has twelve private fields, each mapped to a JSON key through @SerializedName, and a getter and a setter for each one. Four of those fields are booleans that describe how far a device got on its way to the home router: isWifiConnected, isWifiIpAssigned, isWifiDgAssigned and isWifiDgReachable. The class treats them as unrelated values. The header comment even says the accessors only store and return values.

These four flags are not really unrelated. They describe a chain in which each step depends on the one before it. An interface cannot hold an IP address on a network it has not joined. It cannot be handed a default gateway without an address. It cannot reach a gateway it was never given. When a check fails, the useful answer is almost always the earliest broken link, not the raw set of four booleans. Right now every reader of this object has to know that order and encode it again. The model is the one place that owns the meaning of these fields, so it is the natural home for that knowledge.

The way the object is filled today shows a second weakness. The executor first sets all four flags to false and then, further down, sets all four to true, one setter call each. Nothing ties those calls together. A later change could easily update three of them and forget the fourth. The result would then claim, for example, a reachable gateway with no assigned gateway, and nothing would notice.

So I want three capabilities on the model, all derived from the existing fields. The first is a query for the first failed step, with a simple healthy check built on it. The second is a check that the flags do not contradict the chain. The third is a setter that records "passed up to and including this step" in one call and keeps the four flags consistent by construction.

To name the steps I add a nested public enum, Stage, with four constants in dependence order: WIFI_CONNECTED, IP_ASSIGNED, GATEWAY_ASSIGNED and GATEWAY_REACHABLE. Relying on declaration order is deliberate. The walk over Stage.values() and the ordinal comparisons both follow from it, so the order is written in one place. I considered plain int constants or a method per step. An enum is the clearer choice, because callers can switch on it and it carries its own order.

The central mapping is isStagePassed(Stage). It switches on the stage and returns the matching boolean field. The default branch throws an IllegalArgumentException, which only matters if a constant is added later without a case. A null stage fails with a NullPointerException from the switch, and the javadoc says the stage must not be null. getFirstFailedStage() walks Stage.values() in order and returns the first stage whose flag is false. When all four flags hold, it returns null. isHomeNetworkHealthy() is simply getFirstFailedStage() == null.

Two examples show the effect. A freshly constructed object has all four booleans false, because they are primitives. Its getFirstFailedStage() returns WIFI_CONNECTED and isHomeNetworkHealthy() returns false. Today the same object only answers four separate getters with false, and the caller decides what that means. Now take the state the executor leaves behind, with all four flags true. The new query returns null and the healthy check returns true, while the existing getters still return true each.

Contradictory input is where the ordering pays off. Suppose isWifiConnected is false but isWifiDgReachable is true, which the plain setters allow. getFirstFailedStage() still returns WIFI_CONNECTED, because later flags are never consulted once an earlier one fails. That is the honest diagnosis: without a connection, the later claims cannot be trusted. To make such states visible rather than silently hidden, hasConsistentStages() finds the first failure and then checks that no later stage is marked as passed. For this example it returns false. For all-false, all-true, or any clean prefix such as connected and IP assigned only, it returns true.

The one-call setter is setPassedStages(Stage lastPassedStage). It compares each stage's ordinal with the ordinal of the last passed stage and routes each result through the existing setters. Any future logic in those setters therefore stays in force. A null argument means no stage passed, and every flag becomes false. That matches what a fresh object already holds, and it gives producers a clean way to record a total failure. Passing GATEWAY_ASSIGNED sets the first three flags true and isWifiDgReachable false. Passing GATEWAY_REACHABLE sets all four true, which is exactly what the executor's four separate calls produce today. The executor can keep its current calls, since nothing about the existing setters changes.

The hard constraint is the wire format. Gson serializes instance fields, not methods, and it skips static members. A nested enum type therefore adds nothing to the JSON. I add no instance field at all, not even a cached stage, so the keys bssid through wifiLatencyResult and their values are produced exactly as before. Deserialization is untouched for the same reason: Gson still fills the same fields. The derived methods simply read whatever arrived, including the zero or false defaults for missing keys. The submit request builder and the basic diagnostic result keep passing and returning the same object type with the same shape.

The rates and the nested PingResult deliberately stay out of the chain. A zero rxRate or txRate cannot be told apart from a missing value, as the existing field comment already says, so it would be a poor signal for a pass-or-fail step. Latency is a measurement on top of a reachable gateway, not a separate step, and it may be null. Mixing either into the diagnosis would make the result depend on data that the four flags already summarise more reliably.

Several comments need to change along with the code. The header comment's claim that the accessors only store and return values becomes false, so I reword it. The new wording says the class now reads the four flags as an ordered chain without adding any serialized field. The class javadoc gains a sentence on the same point. The comment on the boolean fields gains a note that, read in order, they form the chain that Stage names, while the fields themselves stay independent and may still contradict each other. The rest of that comment, about annotations rather than field names fixing the keys, remains accurate.

A test should pin down several things. It should check the first failed stage for every clean prefix: none passed, one, two, three and all four. It should show that a contradictory combination still reports the earliest false flag and makes hasConsistentStages() return false. It should show that setPassedStages for each constant, and for null, produces the expected four getter values and always leaves hasConsistentStages() true. It should also serialize an instance with Gson before and after calling the new methods and assert that the JSON is identical and contains no new keys. That last check guards the server contract that the rest of this change is built to preserve.

@@ -1,19 +1,37 @@
 /*
  * Records the outcome of a home Wi-Fi check: the joined network's identifiers and rates, the
  * client's address, the state of IP and default-gateway assignment, and a nested PingResult for
- * Wi-Fi latency. Gson maps each field to the JSON key on its @SerializedName, and the accessors
- * only store and return values. Unlike the PingResult it holds, the class does not implement
- * Serializable.
+ * Wi-Fi latency. Gson maps each field to the JSON key on its @SerializedName. The accessors store
+ * and return values; on top of them the class reads the four connection flags as an ordered chain
+ * and reports the first step that failed, without adding any serialized field. Unlike the
+ * PingResult it holds, the class does not implement Serializable.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents home network diagnostics results.
+ * Represents home network diagnostics results. The connection flags can be read together as a
+ * chain of stages, see {@link Stage}.
  */
 public class HomeNetworkCheckResult {
 
+    /**
+     * The steps a device passes through on its way from the Wi-Fi radio to the home router, in
+     * the order in which each one depends on the previous. The declaration order is the chain
+     * order and must be kept.
+     */
+    public enum Stage {
+        /** The device is associated with a Wi-Fi network (wifiConnected). */
+        WIFI_CONNECTED,
+        /** The Wi-Fi interface holds an IP address (wifiIpAssigned). */
+        IP_ASSIGNED,
+        /** A default gateway was handed out for the Wi-Fi interface (wifiDgAssigned). */
+        GATEWAY_ASSIGNED,
+        /** The default gateway answers (wifiDgReachable). */
+        GATEWAY_REACHABLE
+    }
+
     @SerializedName(value = "bssid")
     private String mBssid;
 
@@ -36,7 +54,9 @@
     /**
      * The boolean fields carry an is prefix while their JSON keys do not, so the annotation, not
      * the field name, fixes the key. Renaming a field leaves the JSON unchanged, but changing the
-     * annotation changes the key.
+     * annotation changes the key. Read in the order connected, IP assigned, gateway assigned,
+     * gateway reachable, the four flags form the chain that Stage names; the fields themselves
+     * stay independent and may still contradict each other.
      */
     @SerializedName(value = "wifiConnected")
     private boolean isWifiConnected;
@@ -111,6 +131,63 @@
         return isWifiIpAssigned;
     }
 
+    /**
+     * Returns whether the flag behind the given stage is true. The stage must not be null.
+     */
+    public boolean isStagePassed(Stage stage) {
+        switch (stage) {
+            case WIFI_CONNECTED:
+                return isWifiConnected;
+            case IP_ASSIGNED:
+                return isWifiIpAssigned;
+            case GATEWAY_ASSIGNED:
+                return isWifiDgAssigned;
+            case GATEWAY_REACHABLE:
+                return isWifiDgReachable;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the earliest stage of the chain whose flag is false, or null when every flag is
+     * true. Later flags are not consulted once an earlier one fails, so a result that claims a
+     * reachable gateway without a Wi-Fi connection still reports WIFI_CONNECTED.
+     */
+    public Stage getFirstFailedStage() {
+        for (Stage stage : Stage.values()) {
+            if (!isStagePassed(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every stage of the chain passed.
+     */
+    public boolean isHomeNetworkHealthy() {
+        return getFirstFailedStage() == null;
+    }
+
+    /**
+     * Returns false when a stage is marked as passed although an earlier stage failed, which
+     * means the flags contradict the order in which the steps depend on each other.
+     */
+    public boolean hasConsistentStages() {
+        Stage failedStage = getFirstFailedStage();
+        if (failedStage == null) {
+            return true;
+        }
+        Stage[] stages = Stage.values();
+        for (int i = failedStage.ordinal() + 1; i < stages.length; i++) {
+            if (isStagePassed(stages[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBssid(String bssid) {
         this.mBssid = bssid;
     }
@@ -155,6 +232,19 @@
         this.isWifiIpAssigned = wifiIpAssigned;
     }
 
+    /**
+     * Marks every stage up to and including the given one as passed and every later stage as
+     * failed, so the four flags always agree with the chain. Null means that no stage passed and
+     * sets all four flags to false.
+     */
+    public void setPassedStages(Stage lastPassedStage) {
+        int lastIndex = lastPassedStage == null ? -1 : lastPassedStage.ordinal();
+        setWifiConnected(Stage.WIFI_CONNECTED.ordinal() <= lastIndex);
+        setWifiIpAssigned(Stage.IP_ASSIGNED.ordinal() <= lastIndex);
+        setWifiDgAssigned(Stage.GATEWAY_ASSIGNED.ordinal() <= lastIndex);
+        setWifiDgReachable(Stage.GATEWAY_REACHABLE.ordinal() <= lastIndex);
+    }
+
     public void setWifiLatencyResult(PingResult wifiLatencyResult) {
         this.mWifiLatencyResult = wifiLatencyResult;
     }
